Turning on a single push notification, such as tournament invitations, tournament results, subscription alerts or earned badges, saves only that one preference. If the master switch is off, it stays off along with the golf app push preference, so the user has asked for a notification that probably never arrives.

The code that creates a toggle handler should be able to opt in to having such a push switch also turn on the master switch and the golf app push preference, in the same save. Turning a push switch off must leave both alone. Handlers that do not opt in must behave as they do today.

The handler receives a Boolean and picks a branch by caseIndex. In the push branches, which are 1, 3, 5 and the fallback branch, it sets one flag on the view model and then saves a copy of the current preferences with one field changed. Nothing in those branches looks at viewModel.notificationsEnabled or at allowPushNotificationGolfApp, although the comment on case 0 says the master switch writes the golf app push flag. The individual switches and the master switch can therefore disagree, and the handler has no way to bring them together.

Take caseIndex 1 with value true, while notificationsEnabled is false and the saved allowPushNotificationGolfApp is false. Today pushTournamentInvitation becomes true and the saved copy has allowPushGolfTournamentInvitation set to true, but notificationsEnabled and allowPushNotificationGolfApp both stay false. Judging by its name, the golf app flag probably governs all push delivery for the app, so the user's choice is stored without having an effect. The handler is the right place to deal with this, because it already holds both the observable flags and the preferences.

I want this to be an option rather than a new rule. NotificationsScreenKt constructs NotificationToggleHandler, and its present calls must keep their meaning. A third constructor parameter, pushTurnsOnMaster, with a default of false does that: a call that passes only the view model and the index still compiles and saves exactly what it saves now. It also leaves the decision to the screen, which may well disable the individual switches while the master is off. Whether it does still has to be checked before anyone passes true there.

The condition is pushTurnsOnMaster && value, computed once at the top of invoke as turnOnMaster. Including value matters because the two directions are not symmetric. Switching one notification on implies that the user wants pushes from the app, whereas switching one off says nothing about the others. With the option on, caseIndex 3 and value false, turnOnMaster is false, so allowPushGolfTournamentResults becomes false and the master state is untouched. The first example, run with the option on, ends with pushTournamentInvitation and notificationsEnabled both true, and with both allowPushGolfTournamentInvitation and allowPushNotificationGolfApp true in the saved copy.

Calling the case 0 logic from the push branches would look shorter, but it does too much. The comment there says the master switch writes two preference fields at once, and only one of them, the golf app push flag, has anything to do with a push switch. The option should raise just that one and leave the other as the user set it. The consequence is that the master flag can read true while the second field is still false. I accept that, because enabling something the user did not touch would be worse.

I also want a single save per toggle. Two calls to savePreferences, one for the individual field and one for the golf app flag, would each start from viewModel.preferences.get(), and if the stored value is not refreshed between them, the second save could overwrite the first. Chaining a second copy onto the first through a safe-call let keeps both fields in one object and one call. It also keeps the null case as it is: when preferences.get() returns null, the whole expression is null, and null is what savePreferences receives, as now.

The view model flag for the master is set before the save, next to the individual flag, which keeps the order the file's header comment describes. If notificationsEnabled is already true, assigning true again leaves the value as it was, so I see no need to check it first. The fallback branch gets the same treatment as 1, 3 and 5, because it handles the badge-earned push for index 6 and for any other unmatched value. Cases 0, 2 and 4 do not use the option.

Two comments need to follow the behaviour. The header says that each call sets the matching flag and changes the matching field or fields, and the comment above the when says that 1 to 5 map to single fields. Both would be incomplete once the option exists, so each gets a sentence about it.

Tests should run each push index with the option on and value true, and check that savePreferences is called once with both fields true and that notificationsEnabled is true. The same indexes with value false should leave notificationsEnabled and allowPushNotificationGolfApp at their earlier values, starting from true as well as from false. A handler built with two arguments should change only its own field. One more case with null preferences should confirm that null still reaches savePreferences when the option is on.

@@ -2,17 +2,23 @@
  * Turns a switch change into a saved notification preference, with the switch picked by a fixed
  * case index. Each call first sets the view model's matching observable flag to the new value. It
  * then passes a copy of the current preferences, with the matching field or fields changed, to
- * savePreferences.
+ * savePreferences. With pushTurnsOnMaster, switching a push notification on also sets the master
+ * flag and the golf app push field to true in the same call.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.notifications
 
 class NotificationToggleHandler(
     private val viewModel: NotificationViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // When true, turning a push switch on also turns on the master switch and the golf app push
+    // flag. Turning a push switch off never touches them.
+    private val pushTurnsOnMaster: Boolean = false
 ) : Function1<Boolean, Unit> {
     override fun invoke(value: Boolean) {
+        val turnOnMaster = pushTurnsOnMaster && value
         // Index 0 is the master switch; 1–5 map to single fields, and any other value, such as 6
-        // or -1, falls into the badge-earned branch.
+        // or -1, falls into the badge-earned branch. The push cases, which are 1, 3, 5 and the
+        // badge-earned branch, also write the golf app push flag when turnOnMaster is true.
         when (caseIndex) {
             0 -> {
                 // The master switch writes two preference fields at once, the golf app push flag
@@ -29,10 +35,19 @@
             }
             1 -> {
                 viewModel.pushTournamentInvitation.value = value
+                if (turnOnMaster) {
+                    viewModel.notificationsEnabled.value = true
+                }
                 viewModel.savePreferences(
                     viewModel.preferences.get()?.copy(
                         allowPushGolfTournamentInvitation = value
-                    )
+                    )?.let { updated ->
+                        if (turnOnMaster) {
+                            updated.copy(allowPushNotificationGolfApp = true)
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
             2 -> {
@@ -45,10 +60,19 @@
             }
             3 -> {
                 viewModel.pushTournamentResults.value = value
+                if (turnOnMaster) {
+                    viewModel.notificationsEnabled.value = true
+                }
                 viewModel.savePreferences(
                     viewModel.preferences.get()?.copy(
                         allowPushGolfTournamentResults = value
-                    )
+                    )?.let { updated ->
+                        if (turnOnMaster) {
+                            updated.copy(allowPushNotificationGolfApp = true)
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
             4 -> {
@@ -61,18 +85,36 @@
             }
             5 -> {
                 viewModel.pushSubscriptionAlerts.value = value
+                if (turnOnMaster) {
+                    viewModel.notificationsEnabled.value = true
+                }
                 viewModel.savePreferences(
                     viewModel.preferences.get()?.copy(
                         allowPushGolfGSPSubscriptionAlerts = value
-                    )
+                    )?.let { updated ->
+                        if (turnOnMaster) {
+                            updated.copy(allowPushNotificationGolfApp = true)
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
             else -> {
                 viewModel.pushBadgeEarned.value = value
+                if (turnOnMaster) {
+                    viewModel.notificationsEnabled.value = true
+                }
                 viewModel.savePreferences(
                     viewModel.preferences.get()?.copy(
                         allowPushGolfBadgeEarned = value
-                    )
+                    )?.let { updated ->
+                        if (turnOnMaster) {
+                            updated.copy(allowPushNotificationGolfApp = true)
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
         }
